Deleting a recorded track asks for confirmation, but the dialog offers only Yes and No. Someone who realises at that moment that they want to keep a copy has to answer No, open the popup menu, export from there, and then start the delete again. Please let the user export straight from the confirmation. Choosing export should save the recorded tracks file the track belongs to, close the dialog and delete nothing. The wording should match the existing export menu entry. Yes, No and the popup menu's own export should keep working as they do today.

The confirmation for deleting a recorded track is built with a message, a Yes button and a No button. Yes resolves the track and its tracks file and then calls deleteTracks, while No has a null listener and simply closes the dialog. There is no third way out, so a user who wants a copy first has to abandon the delete and find the export entry in the popup menu. The moment of confirmation is when that second thought is most likely, and the recording session is probably the only place the track lives until it is exported.

Everything needed to offer the export is already at hand. The popup menu branch for menu_export ends in exportTracksFileBrowse(tracksFile, false), and the Yes handler already finds the file that owns the track through getTrack and getTracksFileForTrack. What is missing is a button joining the two. AlertDialog.Builder has a neutral button for this kind of side action, and as with the other buttons, pressing it dismisses the dialog.

The first choice is which file to export. The popup menu takes element 0 of mTracksFiles, and I could do the same from the dialog. That would be wrong if the track being deleted sat in a later file, because the user would save something that does not contain the track they are worried about. So the dialog exports the file that getTracksFileForTrack returns. When there is only one file, which is probably the usual case for a recording, both entries export the same thing.

I considered exporting only the single track. The call I have takes a whole TracksFile, and building a temporary one holding a single track would mean leaning on constructors and copying rules these lines do not show. Exporting the owning file is a superset of what the user wants and matches what the menu entry does for that file, so the same label has the same meaning in both places.

I also thought about making one button export and then delete. The name exportTracksFileBrowse suggests the user still picks a destination, so the export may be abandoned after the call returns. Deleting right after it could lose the track without any copy being written. Keeping the export free of any delete is the safe reading, and the user can ask for the delete again once the copy exists.

The label needs some thought, because the Yes and No texts come from string resources and this file names no string for export. A literal in the code would be untranslated, and guessing a resource name would be fragile. The menu returned by getMenuResId is what the popup is built from, and its click handler answers to menu_export, so the entry should be in there with its translated title. I inflate that menu into a PopupMenu that is never shown and read the title of that item. It remains to be checked that menu_export really is declared in track_list_recorded, since the title lookup relies on it.

PopupMenu comes from androidx.appcompat, the same library that already supplies AlertDialog here, so it costs one import and no new dependency. Its constructor wants a context and an anchor view. The anchor only matters when the popup is shown, so passing getView() is enough for reading a title. The inflation happens once per opened confirmation, which is cheap next to building the dialog itself.

With two buttons needing the owning file, the nested lookup in the Yes handler would otherwise be written twice. I move it into findRecordedTracksFile, which returns null if the tracks files are null, if the track does not resolve or if no file owns it. Those are exactly the three conditions the Yes handler tests today, in the same order, so the delete still goes ahead in the same cases. The rule that a file needs at least one track or one waypoint to be exported moves into exportRecordedTracksFile, shared with the popup menu.

Take a recorded file with three tracks and an index whose mElementIndex is 2. Under the present lines, Yes puts 2 in a set, passes {2} to deleteTracks, calls fill() and sets mRedrawRecordedTracks to true, and No does nothing. Under the new lines Yes and No give the same results, and the export button calls exportTracksFileBrowse with the three-track file and false. In that case deleteTracks is not called, the list is not refilled and the redraw flag is left alone.

As a second example, suppose the recording setting is switched off before the delete is requested, while the status is STOPPED. getTracksFiles then returns null. Today the dialog still appears and Yes quietly does nothing. With the change the dialog also appears and Yes still does nothing, but the export button is left out, because findRecordedTracksFile gives null and there is nothing to save. Offering a button that cannot act would be worse than leaving it out.

The setting could also change while the dialog is open. For that reason the export handler looks the file up again when it is pressed instead of holding on to the one found at opening, which is how Yes already behaves. If the lookup fails by then, the dialog closes and nothing is exported. That matches the present handling of a failed lookup on Yes, so I add no new message for it.

The refusal for any status other than STOPPED stays as it is: that branch shows only the OK dialog, so the new button never appears there. I do not want to widen this into exporting from the refusal dialog, since the task concerns the confirmation. The popup menu's export keeps taking element 0 and still skips an empty file without a message, now by way of the shared helper.

Two comments need to follow the code. The class header describes the delete dialog and the popup export, so it should say that the dialog can export and that doing so deletes nothing. The comment in getTracksFiles names the delete and export paths as the ones checking for null; after the change the check for the dialog sits in the lookup helper, so I reword it to point there.

A test should pin down that the export button hands over the file owning the track, using two recorded files with the track in the second, and that deleteTracks is not called. It should also check that Yes still passes a one-element set with the element index, that the button is absent when getTracksFiles returns null, and that its label equals the title of the menu_export entry. For the popup menu, one case with an empty first file and one with only a waypoint in it would cover the shared rule.

@@ -3,8 +3,10 @@
  * track recording setting is on, because getTracksFiles returns null otherwise. Deleting goes
  * through a confirmation dialog and is refused unless recording is STOPPED. A confirmed delete is
  * passed to TrackRecordingState, the list is refilled and the main activity is flagged to redraw
- * recorded tracks. The popup menu exports the first recorded tracks file or hands the recording
- * toggle back to the calling activity, and the toggle item's checked state follows the setting.
+ * recorded tracks. The dialog also offers to export the tracks file that owns the track, which
+ * closes the dialog and deletes nothing. The popup menu exports the first recorded tracks file or
+ * hands the recording toggle back to the calling activity, and the toggle item's checked state
+ * follows the setting.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.PopupMenu;
 
 import com.velsarel.android.app.gpxviewer.R;
 import com.velsarel.android.app.gpxviewer.callback.SimpleCallbackParam;
@@ -46,34 +49,41 @@
                     builder.setPositiveButton(getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The tracks files are fetched again when Yes is pressed, not when the
+                            // The tracks file is looked up again when Yes is pressed, not when the
                             // dialog opened, so if recording was switched off in between this
                             // returns null and nothing happens. The track and its owning file must
                             // both resolve before anything is deleted.
-                            TracksFiles tracksFiles = getTracksFiles();
-                            if (tracksFiles != null) {
-                                Track track = tracksFiles.getTrack(index);
-                                if (track != null) {
-                                    TracksFile tracksFile = tracksFiles.getTracksFileForTrack(track);
-                                    if (tracksFile != null) {
-                                        HashSet<Integer> trackIndexes = new HashSet<>();
-                                        // Only the element index of the global index is passed,
-                                        // wrapped in a one-element set, so an index whose element
-                                        // index is 2 becomes {2}.
-                                        trackIndexes.add(index.mElementIndex);
-                                        TrackRecordingState.getInstance().deleteTracks(getActivity(), null, trackIndexes);
-                                        // The list is refilled after the delete so the removed row
-                                        // disappears, and the flag tells the main activity that
-                                        // recorded tracks changed.
-                                        fill();
+                            if (findRecordedTracksFile(index) != null) {
+                                HashSet<Integer> trackIndexes = new HashSet<>();
+                                // Only the element index of the global index is passed, wrapped in a
+                                // one-element set, so an index whose element index is 2 becomes {2}.
+                                trackIndexes.add(index.mElementIndex);
+                                TrackRecordingState.getInstance().deleteTracks(getActivity(), null, trackIndexes);
+                                // The list is refilled after the delete so the removed row
+                                // disappears, and the flag tells the main activity that recorded
+                                // tracks changed.
+                                fill();
 
-                                        AppState.getInstance().mMainActivity.mRedrawRecordedTracks = true;
-                                    }
-                                }
+                                AppState.getInstance().mMainActivity.mRedrawRecordedTracks = true;
                             }
                         }
                     });
                     builder.setNegativeButton(getString(R.string.dialog_button_no), null);
+
+                    // Export is only offered when there is a tracks file to save. It deletes
+                    // nothing, because the user may still abandon the export.
+                    if (findRecordedTracksFile(index) != null) {
+                        builder.setNeutralButton(getExportMenuTitle(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Looked up again for the same reason as in the Yes handler.
+                                TracksFile tracksFile = findRecordedTracksFile(index);
+                                if (tracksFile != null) {
+                                    exportRecordedTracksFile(tracksFile);
+                                }
+                            }
+                        });
+                    }
 
                     builder.show();
                 } else {
@@ -88,18 +98,23 @@
         return R.menu.track_list_recorded;
     }
 
+    private CharSequence getExportMenuTitle() {
+        // The popup menu is only inflated to read the title and is never shown, so the delete
+        // dialog uses the same translated wording as the export menu item.
+        PopupMenu popupMenu = new PopupMenu(getActivity(), getView());
+        popupMenu.inflate(getMenuResId());
+        return popupMenu.getMenu().findItem(R.id.menu_export).getTitle();
+    }
+
     @Override
     public boolean handlePopupMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_export) {
             TracksFiles tracksFiles = getTracksFiles();
             if (tracksFiles != null) {
-                // Only the first tracks file is exported, and a file with no tracks and no
-                // waypoints is skipped without a message; the item still counts as handled.
+                // Only the first tracks file is exported, and an empty one is skipped without a
+                // message; the item still counts as handled.
                 if (tracksFiles.mTracksFiles.size() > 0) {
-                    TracksFile tracksFile = tracksFiles.mTracksFiles.get(0);
-                    if (tracksFile.mTracks.size() > 0 || tracksFile.mWaypoints.size() > 0) {
-                        exportTracksFileBrowse(tracksFile, false);
-                    }
+                    exportRecordedTracksFile(tracksFiles.mTracksFiles.get(0));
                 }
             }
             return true;
@@ -119,8 +134,8 @@
 
     @Override
     public TracksFiles getTracksFiles() {
-        // Returns null whenever recording is off; the delete and export paths both check for that
-        // null.
+        // Returns null whenever recording is off; findRecordedTracksFile, which serves the delete
+        // dialog, and the menu export both check for that null.
         if (AppSettings.getInstance().mTrackRecording) {
             return TrackRecordingState.getInstance().getTracksFiles();
         }
@@ -150,4 +165,24 @@
 
         super.updateMenuItems(menu);
     }
+
+    private TracksFile findRecordedTracksFile(GlobalTracksFilesIndex index) {
+        // Returns the tracks file that owns the track at the index, or null when recording is off
+        // or the track or its file cannot be resolved.
+        TracksFiles tracksFiles = getTracksFiles();
+        if (tracksFiles != null) {
+            Track track = tracksFiles.getTrack(index);
+            if (track != null) {
+                return tracksFiles.getTracksFileForTrack(track);
+            }
+        }
+        return null;
+    }
+
+    private void exportRecordedTracksFile(TracksFile tracksFile) {
+        // A file with no tracks and no waypoints is skipped without a message.
+        if (tracksFile.mTracks.size() > 0 || tracksFile.mWaypoints.size() > 0) {
+            exportTracksFileBrowse(tracksFile, false);
+        }
+    }
 }
